Opening a deeplink is meant to navigate once, but today every destination repeats its whole navigation whenever its composable recomposes. The stack is cleared again, sheets are hidden, screens are pushed again and rewards events are resent, so a user who has already moved on can be thrown back. Each deeplink should navigate once while it stays composed, and again only when its promo code, coupon category or store number changes, or when it is composed anew. The shared reset and rewards cleanup should also stop being copied into each destination. Destinations and step order stay the same.

Every entry point in `DefaultDeeplinkExecutor` does its work inside a bare `SideEffect`. Compose runs a `SideEffect` after every successful recomposition, not only after the first composition. The comment on `Account` even says so: the reset and push repeat if the composable recomposes. For an effect that mirrors state this is harmless, but here the effect is a command, and repeating a command is a defect.

Recomposition is also not rare for these functions. The class carries a suppression for `ComposeUnstableReceiver`, so the executor is an unstable receiver, and Compose probably cannot skip these calls when their parent recomposes. Any state change in the parent can therefore replay the deeplink, even though nothing about the deeplink has changed.

Take `TransactionHistory`. The first run pops to the root, hides the sheet, sets `isOnboardingShown`, and pushes `AccountAuth` and then `TransactionHistory`. Suppose the user goes back to the account screen and the composable then recomposes. Under the present lines the same calls run again, so the stack becomes root, `AccountAuth`, `TransactionHistory`, and the user is back on the screen they have just left. With a one-time run, the second pass finds the work already done and the user stays on the account screen.

`RewardsCoupons` shows a subtler form. With the category "food" and Home as the current tab, the first run takes the else branch and sets a Rewards tab with `selectedSubTabIndex = 1` and that category. On a recomposition the current tab is now probably an `RtRewardsTab` on sub-tab 1, so the same function takes the other branch and sends `CouponsCategoryChanged("food")`. If the user has picked another category in the meantime, that event probably overrides the choice. Under the new lines only the first run happens, and no second event goes out.

The first decision is which effect to use. `LaunchedEffect` with a key is the usual way to run something once, but it starts a coroutine, and that coroutine may not begin before the composable leaves the composition. If the caller clears its pending deeplink right after composing it, the navigation could be cancelled before it starts. I have not checked how the caller clears it, so I do not want the fix to depend on that. `DisposableEffect` would run synchronously, but it would need an empty `onDispose` and would run ahead of the other side effects of the same composition.

I therefore keep `SideEffect` and put a remembered flag in front of it. `NavigateOnce` holds `handled` in `remember(key)`, returns early when it is true, and otherwise sets it and calls the navigation. The first run then happens at the same moment as today. The flag is read and written only inside the effect, never during composition, so writing it does not trigger a recomposition of its own. I set it before navigating, because pushing a screen or switching a tab can itself lead to another recomposition.

The key matters for the three destinations that take an argument. If `StoreDetails(1204)` is followed by `StoreDetails(1310)` at the same call site, that is a new request and must navigate. A flag without a key would swallow it. With `key = storeNumber`, a changed number gives a fresh flag and one more run, while a recomposition with 1204 again does nothing. `RedeemPromoCode` uses `code` and `RewardsCoupons` uses `categoryName` in the same way. Both can be null, which is fine, because `remember` accepts a null key and treats a move from null to a real value as a change.

One consequence deserves to be stated plainly. If the same deeplink arrives twice with an equal argument, and the composable never leaves the composition in between, the second arrival does nothing. Today it navigates only if it happens to cause a recomposition, so this was never dependable. The caller probably drops the composable once a deeplink is handled, in which case a repeat enters the composition afresh and runs again. That still has to be checked. The flag uses plain `remember` and not saved state, so an activity recreation behaves as it does now.

Putting the guard into sixteen separate functions would make an existing awkwardness worse. Nearly all of them open with the same calls to `popUntilRoot`, `hide` and the onboarding preference, and the four rewards paths each carry their own copy of the loop that disposes `RewardsAuth` screens. Since every one of those blocks has to change anyway, I move the shared steps behind the guard, so that a destination states only what is particular to it.

This gives two further layers. `NavigateOnceFromRoot` reads the stack and sheet navigators, then pops, hides and sets the preference before it calls the destination's own steps. `NavigateOnceToRewards` builds on it and runs the `RewardsAuth` cleanup between the preference write and the destination's steps. The order inside the four rewards paths therefore stays the same: reset, preference, cleanup, then event or tab switch. In `RedeemPromoCode`, `ResetForNewPromoCode` still goes out before `setCurrent`. I let the helpers read the composition locals themselves, so navigators do not have to be passed around as parameters.

Not every destination marks onboarding as shown, so that step needs a parameter. `Home`, `LoginWithEmail` and `SignUpNow` set the preference only when the user is logged out, and `StoreDetails` does not set it at all. These four pass `markOnboardingShown = false`, and the first three keep the write inside their own login check. Missing this in any of them would silently mark onboarding as shown for a user who has not seen it, so it is the part of the rewrite I want to read most carefully.

`Stores` is the odd one out, because it writes the preference first, then hides the sheet, then pops. Forcing it through the shared reset would reverse that order for no benefit. It uses `NavigateOnce` directly and keeps its three lines as they stand. `RewardsStatus` needs one other adjustment: its early return is labelled with `SideEffect`, and that lambda now belongs to `NavigateOnceToRewards`, so the label has to follow. The return still leaves the existing tab alone when sub-tab 2 is already selected, and the cleanup has already run by then, as it does today.

Nothing changes for code that constructs or calls the executor. The generated factory creates it with `localAccount`, `appPreferences` and `featureFlagRepo`, and the constructor keeps that signature. The overridden functions keep their names and parameters, and the new helpers are private. The comment on `Account` describes the repetition as current behaviour, so it has to be rewritten along with the code.

A test should compose a destination with fake navigators, force a recomposition and check that `popUntilRoot` and `push` were each called only as often as in a single run. For `StoreDetails` it should recompose with 1204 and see no second push, then switch to 1310 and see exactly one more. For `RewardsCoupons` it should start from a tab other than Rewards, recompose, and check that no `CouponsCategoryChanged` is sent. Removing a destination from the composition and adding it back should navigate again. A last case should check that `StoreDetails` and a logged-in `Home` leave `isOnboardingShown` untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.FenriVel.account.api.LocalAccount
 import com.FenriVel.common.eventscreenmodel.EventScreenModel
 import com.FenriVel.common.eventscreenmodel.RewardsScreenEvents
@@ -47,17 +49,13 @@
 
     /**
      * Composition locals can only be read during composition, so each navigator is captured before
-     * SideEffect. currentOrThrow fails if no navigator is provided. SideEffect runs again after
-     * every successful recomposition, so the reset and push repeat if this composable recomposes.
+     * the effect. currentOrThrow fails if no navigator is provided. The reset and push run once,
+     * so a later recomposition does not pull the user back to the account screen.
      */
     @Composable
     override fun Account() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(AccountSharedScreens.AccountAuth))
         }
     }
@@ -70,10 +68,7 @@
     override fun CommunicationPreferences() {
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(AccountSharedScreens.AccountAuth))
             bottomSheetNavigator.show(ScreenRegistry.get(AccountSharedScreens.CommunicationPreferences))
         }
@@ -85,11 +80,8 @@
      */
     @Composable
     override fun Home() {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
+        val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        NavigateOnceFromRoot(markOnboardingShown = false) {
             if (localAccount.isLoggedIn.not()) {
                 appPreferences.isOnboardingShown = true
                 bottomSheetNavigator.show(ScreenRegistry.get(LoginSharedScreens.LoginWithEmail))
@@ -100,11 +92,7 @@
     @Composable
     override fun Inbox() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(InboxSharedScreens.InboxMessageList))
         }
     }
@@ -115,12 +103,9 @@
      */
     @Composable
     override fun LoginWithEmail() {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        val tabNavigator = LocalTabNavigator.currentOrThrow
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
+        val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceFromRoot(markOnboardingShown = false) {
             tabNavigator.setCurrent(ScreenRegistry.get(HostSharedTabs.HomeTab) as Tab)
             if (localAccount.isLoggedIn.not()) {
                 appPreferences.isOnboardingShown = true
@@ -136,11 +121,7 @@
     @Composable
     override fun MyInterests() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(AccountSharedScreens.AccountAuth))
             navigator.push(ScreenRegistry.get(AccountSharedScreens.MyInterests))
         }
@@ -149,11 +130,7 @@
     @Composable
     override fun PersonalInformation() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(AccountSharedScreens.PersonalInformation))
         }
     }
@@ -164,19 +141,8 @@
      */
     @Composable
     override fun Redeem() {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        val tabNavigator = LocalTabNavigator.currentOrThrow
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
-            // Drop RewardsAuth screens left in any tab's stack
-            tabNavigator.children.entries.forEach { entities ->
-                entities.value.items.forEach { item ->
-                    if (item.javaClass == RewardsAuth::class.java) entities.value.dispose(item)
-                }
-            }
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceToRewards {
             tabNavigator.setCurrent(
                 ScreenRegistry.get(
                     HostSharedTabs.RewardsTab(
@@ -193,23 +159,8 @@
      */
     @Composable
     override fun RedeemPromoCode(code: String?) {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        val tabNavigator = LocalTabNavigator.currentOrThrow
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
-
-            // Drop RewardsAuth screens left in any tab's stack
-            tabNavigator.children.entries.forEach { entity ->
-                entity.value.items.forEach { item ->
-                    if (item.javaClass == RewardsAuth::class.java) {
-                        entity.value.dispose(item)
-                    }
-                }
-            }
-
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceToRewards(key = code) {
             // The reset is sent before the tab switch so the promo code screen starts from cleared
             // state. A null code is passed on unchanged as promoCodeValue.
             sendEvent(RewardsScreenEvents.ResetForNewPromoCode)
@@ -232,20 +183,8 @@
      */
     @Composable
     override fun RewardsCoupons(categoryName: String?) {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        val tabNavigator = LocalTabNavigator.currentOrThrow
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
-            // Drop RewardsAuth screens left in any tab's stack
-            tabNavigator.children.entries.forEach { entities ->
-                entities.value.items.forEach { item ->
-                    if (item.javaClass == RewardsAuth::class.java) entities.value.dispose(item)
-                }
-            }
-
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceToRewards(key = categoryName) {
             val currentTab = tabNavigator.current
             val activeRewardsTab = currentTab as? RtRewardsTab
             val rewardsItemUi = activeRewardsTab?.itemUi
@@ -274,22 +213,8 @@
      */
     @Composable
     override fun RewardsStatus() {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        val tabNavigator = LocalTabNavigator.currentOrThrow
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
-            // Drop RewardsAuth screens left in any tab's stack
-            tabNavigator.children.entries.forEach { entity ->
-                entity.value.items.forEach { item ->
-                    if (item.javaClass == RewardsAuth::class.java) {
-                        entity.value.dispose(item)
-                    }
-                }
-            }
-
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceToRewards {
             val currentTab = tabNavigator.current
             val activeTab = currentTab as? RtRewardsTab
             val rewardsItemUi = activeTab?.itemUi
@@ -298,7 +223,7 @@
             // Any other tab or sub-tab, including a non-Rewards tab whose safe cast yields null,
             // falls through to setCurrent.
             if (rewardsItemUi?.selectedSubTabIndex == 2) {
-                return@SideEffect
+                return@NavigateOnceToRewards
             }
 
             tabNavigator.setCurrent(
@@ -318,11 +243,7 @@
     @Composable
     override fun RoutePlanner() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
+        NavigateOnceFromRoot {
             navigator.push(ScreenRegistry.get(RoutePlannerSharedScreens.RoutePlanner))
         }
     }
@@ -333,11 +254,8 @@
      */
     @Composable
     override fun SignUpNow() {
-        val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
+        val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        NavigateOnceFromRoot(markOnboardingShown = false) {
             if (localAccount.isLoggedIn.not()) {
                 appPreferences.isOnboardingShown = true
                 bottomSheetNavigator.show(ScreenRegistry.get(LoginSharedScreens.SignUpStart))
@@ -352,10 +270,7 @@
     @Composable
     override fun StoreDetails(storeNumber: Int) {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        SideEffect {
-            navigator.popUntilRoot()
-            bottomSheetNavigator.hide()
+        NavigateOnceFromRoot(key = storeNumber, markOnboardingShown = false) {
             // onboardingShown is not set here, unlike most other entry points. Login state is read
             // when the effect runs, and no location, brand, name or address is passed.
             navigator.push(
@@ -384,7 +299,7 @@
     override fun Stores() {
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
         val navigator = LocalNavigator.currentOrThrow
-        SideEffect {
+        NavigateOnce {
             appPreferences.isOnboardingShown = true
             bottomSheetNavigator.hide()
             navigator.popUntilRoot()
@@ -398,13 +313,62 @@
     @Composable
     override fun TransactionHistory() {
         val navigator = LocalNavigator.currentOrThrow
-        val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        NavigateOnceFromRoot {
+            navigator.push(ScreenRegistry.get(AccountSharedScreens.AccountAuth))
+            navigator.push(ScreenRegistry.get(AccountSharedScreens.TransactionHistory))
+        }
+    }
+
+    /**
+     * Runs navigate in a SideEffect the first time this is composed with a given key. Later
+     * recompositions with an equal key do nothing. A changed key, or leaving the composition and
+     * entering it again, allows one more run.
+     */
+    @Composable
+    private fun NavigateOnce(key: Any? = null, navigate: () -> Unit) {
+        val handled = remember(key) { mutableStateOf(false) }
         SideEffect {
+            if (handled.value) return@SideEffect
+            // Marked before navigating, because navigation itself can cause a recomposition
+            handled.value = true
+            navigate()
+        }
+    }
+
+    /**
+     * Clears the stack to its root and hides any sheet before navigate runs. Destinations that set
+     * the onboarding preference conditionally, or not at all, pass false for markOnboardingShown.
+     */
+    @Composable
+    private fun NavigateOnceFromRoot(
+        key: Any? = null,
+        markOnboardingShown: Boolean = true,
+        navigate: () -> Unit
+    ) {
+        val navigator = LocalNavigator.currentOrThrow
+        val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        NavigateOnce(key) {
             navigator.popUntilRoot()
             bottomSheetNavigator.hide()
-            appPreferences.isOnboardingShown = true
-            navigator.push(ScreenRegistry.get(AccountSharedScreens.AccountAuth))
-            navigator.push(ScreenRegistry.get(AccountSharedScreens.TransactionHistory))
+            if (markOnboardingShown) appPreferences.isOnboardingShown = true
+            navigate()
+        }
+    }
+
+    /**
+     * Adds the RewardsAuth cleanup between the reset to root and the rewards navigation itself.
+     */
+    @Composable
+    private fun NavigateOnceToRewards(key: Any? = null, navigate: () -> Unit) {
+        val tabNavigator = LocalTabNavigator.currentOrThrow
+        NavigateOnceFromRoot(key) {
+            // Drop RewardsAuth screens left in any tab's stack
+            tabNavigator.children.entries.forEach { entity ->
+                entity.value.items.forEach { item ->
+                    if (item.javaClass == RewardsAuth::class.java) entity.value.dispose(item)
+                }
+            }
+            navigate()
         }
     }
 }
